Shutdown currently skips an activator's destroy step whenever its stop step throws, so its resources are never released. Also, setting a new application activator leaves the previous one running and never tears it down. Every activator should always be both stopped and destroyed.

When the application shuts down, destroyApp calls activator.stop() and then activator.destroy() inside one try block. If stop() throws, control jumps straight to the catch, the error is logged and exit runs. destroy() is never reached, even though it is the step meant to release whatever the activator holds. There is a second way to leak an activator. setApplicationActivator overwrites the activator field and starts the new one. Any activator set earlier keeps running, and since shutdown only looks at the field, it is never stopped or destroyed at all.

Both problems come from the same missing step: a routine that always tears an activator down fully. I am adding a private helper that calls stop and destroy in separate try blocks, so a failure in stop no longer suppresses destroy. destroyApp and setApplicationActivator then share it. I keep the existing log message in both catch blocks so the log text stays as it is. At shutdown, the only difference in the log is that a doubly failing activator now produces two entries. I also considered catching the stop failure inline in destroyApp, but that would leave the replacement case needing its own copy of the same logic.

In setApplicationActivator, I tear down the previous activator only when it is non-null and not the same instance being passed in. Passing the same activator again keeps its current behaviour of init and start, instead of destroying it right before re-initialising it. JseApplicationManager overrides setApplicationActivator and delegates to super, so it picks up the teardown without changes. Its javadoc should mention that the previous activator is torn down. Tests should cover three cases: an activator whose stop throws still gets destroy called before exit; setting activator A and then B stops and destroys A before B is initialised; setting A twice does not destroy it.

Example: an activator whose stop() throws IllegalStateException. Today that logs one error, skips destroy() and calls exit(0, null). Afterwards it logs the error, still calls destroy(), and then exits. Example: A is set, then B. Today A stays started and shutdown only handles B. Afterwards A is stopped and destroyed before B.init() runs.

@@ -52,19 +52,31 @@
 
     private void destroyApp(int exitCode, Object exitResult)
     {
+        if (activator != null)
+        {
+            shutdownActivator(activator);
+        }
+
+        exit(exitCode, exitResult);
+    }
+
+    private void shutdownActivator(Activator target)
+    {
+        // Destroy is attempted even when stop fails, so the activator's resources are released.
         try
         {
-            if (activator != null)
-            {
-                activator.stop();
-                activator.destroy();
-            }
+            target.stop();
         } catch (Exception e)
         {
             log.error("failed to stop and destroy application", e);
         }
-
-        exit(exitCode, exitResult);
+        try
+        {
+            target.destroy();
+        } catch (Exception e)
+        {
+            log.error("failed to stop and destroy application", e);
+        }
     }
 
     /**
@@ -77,12 +89,18 @@
     }
 
     /**
-     * Sets the activator for the application, then initializes and starts it
+     * Sets the activator for the application, then initializes and starts it.
+     * A different activator set earlier is stopped and destroyed first.
      *
      * @param activator the application activator
      */
     public void setApplicationActivator(Activator activator)
     {
+        Activator previous = this.activator;
+        if (previous != null && previous != activator)
+        {
+            shutdownActivator(previous);
+        }
         this.activator = activator;
         activator.init();
         activator.start();
